The community page tests stop short of what a user does next. After a failed list request we only look at whether the change button is enabled and labelled; nobody presses it again. Nothing covers picking a second community after a first. A pick made without a known location is never followed through to the server for a logged-in member. Please cover these cases, and for every pick from the list check the shown text, the saved name and the saved id together, so that a half-applied choice or a dead retry is caught.

The list dialog is where a user corrects what the page has located, and the present cases check its result unevenly. When a logged-in member picks 绿城小区, the test looks at the text on the page, the saved community_id, the netpoint_id and the latitude, but not at the COMMUNITY preference. When 河畔新村 is picked without a location, the test looks at community_id and COMMUNITY, but not at the text on the page. Each case leaves out something the other considers important.

That matters because the choice lives in several places at once: a visible label, a saved name and saved ids. If the page saved the new id and kept the old name, the 绿城小区 case would still pass. If it saved both and left the old label on screen, the 河畔新村 case would still pass. I want one check that covers the label, the COMMUNITY value and the id, used after every pick.

The failed list case has a different gap. It points http.proxyPort at 1, presses the change button, waits for the service error, and then asserts that btn_update is enabled and reads 修改. Its name promises a usable button, yet enabled and correctly labelled is only the appearance of usable. A page that kept an internal busy flag after the failure would satisfy both assertions and ignore every later press.

The direct way to pin this down is to bring the connection back and press again. System.setProperty returns the value it replaces, so I can keep the port that was in force and put it back after the failure. The comment there says the startup requests reach the stub server before the property changes, so a port is presumably already set at that point; if it were not, restoring it would throw at once and the test would fail loudly rather than quietly pass.

With concrete values: under the present lines the port becomes 1, the error appears, the button reads 修改, and the test ends there. Under the new lines the same things are asserted, then the old port returns, the button is pressed once more, 河畔新村 is picked, and the page must show and save 河畔新村(默认市河畔街20号) with community_id 3. I expect that community because no location is set in this case, which is the same condition under which the default city is listed. The error dialog may still be on screen at the second press; I assume pick waits for the list entry as it does after a first press, and that is worth confirming when the test is run.

A failed request should also leave the saved choice alone. I read community_id before the press and compare it after the error. I compare with the earlier value instead of a fixed number, because what the preference helper returns for an absent key is not something this test should decide.

Changing one's mind needs a case of its own. The page locates 阳光花园, the user picks 绿城小区, and then returns to 阳光花园 through the same dialog. Going back to the located community is deliberate: its netpoint 11 and latitude 31.172495 are known values, so I can require that they replace the ones the intermediate pick stored. A page that updated only the label on a second pick would leave community_id at 2 and fail.

Between the two picks I wait for the change button to be enabled. The failed list case suggests that the button is disabled while a request runs, so pressing it blindly could make the test depend on timing. The wait is itself meaningful, since a button that never came back after a successful pick would make the second change impossible. I leave this user logged out and finish by submitting and checking that the page is finishing, so the case does not depend on the member record.

For the logged-in member I also want to separate picking from submitting. Right after 绿城小区 is picked, the server's record must not yet carry community 2. Without that, a page that reported the choice on the pick itself could not be told apart from one that reports on submit. I use assertNotEquals with 2 instead of naming the seeded community, because the only point is that the new choice has not been sent. The read happens under the lock on server.state, since the stub server presumably changes that state from another thread.

The case without a location ends once the preferences are written. I keep it focused on the listing and add a neighbour where a logged-in member does the same pick and submits. That one follows the page to MainActivity and expects member 1 to have community 3 on the server. It covers the combination that is otherwise missing: no known coordinates and a report to the server. A submit that silently depended on a located position would show up there.

For the shared check I choose a small private method in this class over repeating three assertions in six places. It takes the page, the full label and the id. I leave netpoint and latitude out of it, because I have no established values for 河畔新村 and do not want to guess them; those assertions stay written out where the values are known. The method belongs here and not in AccountJobs, because it concerns only CheckCommunityActivity.

No existing check gets weaker. The label and id assertions for 绿城小区 and the id and COMMUNITY assertions for 河畔新村 move into the shared method with the same expected values, and each gains the one it lacked. The comment about the name followed by the address in brackets moves along with the COMMUNITY assertion, and the summary at the top has to mention the second change, the retry and the reported pick.

@@ -1,8 +1,9 @@
 /*
  * Exercises CheckCommunityActivity against the replacement server. It covers locating the nearest
  * community on a first start, and changing it from the list dialog as a logged-in member and
- * submitting. It also covers a failed list request leaving the change button usable, a destroyed
- * page no longer taking location updates, and listing communities when no location is known.
+ * submitting. It also covers changing the choice a second time, a failed list request leaving the
+ * change button usable for another try, a destroyed page no longer taking location updates, and
+ * listing communities when no location is known, with the pick reported for a logged-in member.
  * Outcomes are checked through saved preferences, visible texts and, where the app reports back,
  * the server's member record.
  */
@@ -20,10 +21,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class CommunityJobsTest extends AccountJobs {
+
+    /** Checks that a community picked from the list is both shown on the page and saved. */
+    private void assertPicked(CheckCommunityActivity check, String community, int id) {
+        assertEquals(community, texts(check.findViewById(R.id.text_community)).trim());
+        // The COMMUNITY pref holds the name followed by the address in brackets.
+        assertEquals(community, prefs().getStringParam("COMMUNITY"));
+        assertEquals(id, prefs().getIntParam("community_id"));
+    }
 
     @Test
     public void firstStartLocatesTheCommunityAndSavesIt() {
@@ -44,6 +54,25 @@
     }
 
     @Test
+    public void changingTheChoiceAgainKeepsOnlyTheLastCommunity() {
+        locate(31.1725, 121.5414);
+        CheckCommunityActivity check = open(CheckCommunityActivity.class);
+        waitFor(() -> texts(check.findViewById(R.id.text_community)).contains("阳光花园"));
+        click(check, R.id.btn_update);
+        pick("绿城小区");
+        assertPicked(check, "绿城小区(示例市绿城路8号)", 2);
+        // Going back to the located community must replace everything the first pick stored.
+        waitFor(() -> check.findViewById(R.id.btn_update).isEnabled());
+        click(check, R.id.btn_update);
+        pick("阳光花园");
+        assertPicked(check, "阳光花园(示例市阳光路1号)", 1);
+        assertEquals(11, prefs().getIntParam("netpoint_id"));
+        assertEquals("31.172495", prefs().getStringParam("community_latitude"));
+        click(check, R.id.btn_submit);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void loggedInUserChangesTheCommunityFromTheListAndSubmits() {
         logIn();
         locate(31.1725, 121.5414);
@@ -51,10 +80,13 @@
         waitFor(() -> texts(check.findViewById(R.id.text_community)).contains("阳光花园"));
         click(check, R.id.btn_update);
         pick("绿城小区");
-        assertEquals("绿城小区(示例市绿城路8号)", texts(check.findViewById(R.id.text_community)).trim());
-        assertEquals(2, prefs().getIntParam("community_id"));
+        assertPicked(check, "绿城小区(示例市绿城路8号)", 2);
         assertEquals(12, prefs().getIntParam("netpoint_id"));
         assertEquals("31.201300", prefs().getStringParam("community_latitude"));
+        // Picking alone must not reach the server yet.
+        synchronized (server.state) {
+            assertNotEquals(2, server.state.member(1).communityID);
+        }
         click(check, R.id.btn_submit);
         // Submitting while logged in reports to the server and then opens MainActivity; the member
         // record must then carry community 2.
@@ -69,11 +101,18 @@
         CheckCommunityActivity check = open(CheckCommunityActivity.class);
         // Set only after the page has opened, so its startup requests still reach the stub server
         // and only the list request fails.
-        System.setProperty("http.proxyPort", "1"); // nothing answers
+        String workingPort = System.setProperty("http.proxyPort", "1"); // nothing answers
+        int savedBefore = prefs().getIntParam("community_id");
         click(check, R.id.btn_update);
         waitFor(() -> dialogText().contains(check.getString(R.string.service_error)));
         assertTrue(check.findViewById(R.id.btn_update).isEnabled());
         assertEquals("修改", text(check, R.id.btn_update));
+        assertEquals(savedBefore, prefs().getIntParam("community_id"));
+        // With the server reachable again, the same button must bring up the list.
+        System.setProperty("http.proxyPort", workingPort);
+        click(check, R.id.btn_update);
+        pick("河畔新村");
+        assertPicked(check, "河畔新村(默认市河畔街20号)", 3);
     }
 
     @Test
@@ -99,8 +138,20 @@
         CheckCommunityActivity check = open(CheckCommunityActivity.class);
         click(check, R.id.btn_update);
         pick("河畔新村");
-        assertEquals(3, prefs().getIntParam("community_id"));
-        // The COMMUNITY pref holds the name followed by the address in brackets.
-        assertEquals("河畔新村(默认市河畔街20号)", prefs().getStringParam("COMMUNITY"));
+        assertPicked(check, "河畔新村(默认市河畔街20号)", 3);
+    }
+
+    @Test
+    public void aCommunityPickedWithoutALocationIsReported() {
+        logIn();
+        CheckCommunityActivity check = open(CheckCommunityActivity.class);
+        click(check, R.id.btn_update);
+        pick("河畔新村");
+        assertPicked(check, "河畔新村(默认市河畔街20号)", 3);
+        click(check, R.id.btn_submit);
+        follow(await(check), MainActivity.class);
+        synchronized (server.state) {
+            assertEquals(3, server.state.member(1).communityID);
+        }
     }
 }
